Updating the shared K-chart state does more work than it needs to. Reporting the same highlight flag again still notifies every state observer, and building the main chart type items resolves the selected type from preferences again for each item. Both should do that work only when it is needed, so that dragging across the chart and switching types stay smooth. The resulting state must stay the same.

setIsHighlighting copies the current state and assigns it to _state on every call, whatever the flag already is. LiveData does not compare values on assignment, so each call notifies all active observers. A highlight gesture probably reports the flag on every move event, in which case most of those notifications carry a state equal to the previous one. setMainChartTypeItems has a smaller form of the same waste: the isSelect argument calls rootKChartType.getMainChartType(chipKSharedPreferences) inside the map lambda, although its result does not depend on the item.

For the flag, I return early when currentState.isHighlighting already equals the argument. Suppose the state holds false and a drag makes the calls true, true, true, false. Today that gives four copies and four notifications. With the check, the first true and the final false are written, so there are two, and the state ends with isHighlighting false either way. A first call with the value the state already holds writes nothing, and that loses nothing, because LiveData delivers its current value to an observer when that observer becomes active.

I considered applying distinctUntilChanged to the exposed LiveData, or comparing whole states before any write. Either would affect every field, and another part of the screen may rely on being notified again after a refresh that leaves its value equal. Comparing one Boolean is cheap and limits the difference to this setter. An observer that counts on repeated notifications for an unchanged flag would notice the change. That would be an odd thing to rely on, but the observers still have to be checked for it. The main-thread requirement for callers stays, since a call that changes the flag still assigns _state.value.

For the items, I resolve the selected type once before the map and compare each entry with that result. With three types where the second is stored, today's code resolves the selection three times, and the new code resolves it once; isSelect is false, true, false in both cases. The names still need getChartName for each entry, because they differ by type. If mainChartTypes were empty, the selection would now be resolved once instead of never, and the result would still be an empty list. I build the list before the copy, which keeps the state assignment short. I do not skip the assignment when the new items look the same, because the rebuild is an explicit request and much rarer than a highlight update.

A test should observe state and assert that setIsHighlighting(true) called twice yields one new emission, and that a following setIsHighlighting(false) yields another. It should also check that the remaining fields survive those calls. For the items, a test with three types and the second stored should pin the order, the names and the false, true, false selection, and could verify that the selected type is resolved only once.

@@ -145,6 +145,13 @@
     ) {
         // LiveData's value setter must run on the main thread, so callers must call this setter
         // from there, like the other setters.
+        //
+        // Every write to _state notifies all observers, even with an equal state. The same flag can
+        // arrive many times during one highlight gesture, so an unchanged flag is not written.
+        if (currentState.isHighlighting == isHighlighting) {
+            return
+        }
+
         _state.value = currentState.copy(
             isHighlighting = isHighlighting
         )
@@ -164,14 +171,19 @@
     fun setMainChartTypeItems(
         rootKChartType: RootKChartType.WithBranch
     ) {
+        // The selected type is the same for every item, so it is resolved from preferences once.
+        val selectedMainChartType = rootKChartType.getMainChartType(chipKSharedPreferences)
+
+        val items = rootKChartType.mainChartTypes.map {
+            MainChartTypeItem(
+                mainChartType = it,
+                name = it.getChartName(chipKSharedPreferences),
+                isSelect = it == selectedMainChartType
+            )
+        }
+
         _state.value = currentState.copy(
-            mainChartTypeItems = rootKChartType.mainChartTypes.map {
-                MainChartTypeItem(
-                    mainChartType = it,
-                    name = it.getChartName(chipKSharedPreferences),
-                    isSelect = it == rootKChartType.getMainChartType(chipKSharedPreferences)
-                )
-            }
+            mainChartTypeItems = items
         )
     }
 
